The rating and +1 prompts open only when a count and a three-day wait are both reached. Today's tests show each threshold only from one side. A launch or a viewed video just under either limit is never checked. Neither is the claim that launches and viewed videos are counted separately. If a threshold shifts by one, a comparison flips, or one counter starts feeding the other, every test still passes. The tests should pin each limit from both sides for both prompts and show that the two counters stay apart, so prompts never appear early or late.

The tests seed the two preference files, ".appirater" and ".+1", with "launch_count" and "date_firstlaunch". They then call AppRater.onAppLaunch or AppRater.checkPlusOnePrompt, or drive whole screens through TestHost, and read Robolectric's queue of started activities. Between them the three tests cover a prompt that appears, "Later", "Never", a high and a low rating, and the +1 prompt being shown only once.

The weak spot is the thresholds. For the rate prompt, thresholdsLaterNeverAndALowRating makes five launches within the first day and sees no prompt, then moves the first launch exactly three days back and sees the sixth launch prompt. That pins the day limit from the early side only by a large margin: the launches happen seconds after the first one. Nothing shows that a launch just short of three days is still refused. If the comparison became "more than two days", the tests would not notice. The launch count is pinned only from above: the first test seeds three launches four days back, and the prompt comes on the fifth. No test checks that the fourth launch, with days already met, starts nothing. The same holds for the +1 prompt. Nine seeded videos plus one prompts, and ten videos within the first day do not, but no test shows that nine videos after the wait are refused.

A second gap is the separation of the two counters. Both files use the same key names under different preference names. A slip in AppRater that read or wrote the wrong file would probably still pass every test here, because no test mixes launches and viewed videos and then reads both counts.

I want three new tests, each working directly against AppRater as the third test already does. Driving whole screens would be slow and would depend on the splash and the video player. The launch logic is reachable through onAppLaunch and checkPlusOnePrompt, and Robolectric's queue shows the resulting start.

The first new test covers the rate prompt. I seed ten launches with the first one three days minus a minute ago, plus the installed version code, as the first test does. One launch should raise the count to 11 and start nothing. Moving "date_firstlaunch" to exactly three days back, the next launch should start RateActivity. Then I reseed three launches four days back. The launch should raise the count to 4 and start nothing, and the next one should start RateActivity. I put the day boundary first on purpose. After a prompt left without a choice, the third test shows that the next launch prompts again. That means a prompt does not probably lock anything that the following reseed would need to clear.

The second new test does the same for +1. Twenty seeded videos with the first a minute short of three days should give false, a count of 21, and no start. Eight seeded videos four days back should give false at 9 and true at 10, with PlusOneActivity started. The order matters here. The other tests show that once the +1 prompt is shown it does not return, so the negative day case has to run before any prompt.

The third new test seeds both files: three launches and three videos, both four days back. It runs five viewed-video checks, each false because the count only reaches 8. It then reads both files: the launch count must still be 3 and the video count 8. One launch must raise the launch count to 4, leave the video count at 8, and start nothing. The fifth launch must start RateActivity and still leave the video count alone. Then the ninth video check gives false and the tenth gives true, with PlusOneActivity started. This also shows that a rate prompt that is open does not hold back the +1 prompt. The third test already implies as much, since it still gets a +1 prompt after a two-star rating.

A concrete example of what the new lines catch: with ".appirater" seeded at launch_count 10 and date_firstlaunch set to now minus 3 × 86,400,000 + 60,000 ms, onAppLaunch should store 11 and queue nothing. If the day check were loosened, the queue would hold RateActivity and the assertNull fails. With ".+1" at 8 and four days back, the current checks probably give false then true. If the threshold moved to nine, the first check would already give true and assertFalse fails.

Some of this relies on what AppRater probably does rather than on code I can read here. Each call to checkPlusOnePrompt seems to count a viewed video whether or not it prompts. That follows from the third test, where ten checks followed by an eleventh prompt, and from the second test, where nine seeded plus one prompt. The count is probably incremented before it is compared. A matching version code seems needed for the seeded launch count to survive, which is why the first test stores "versioncode". I keep doing so for ".appirater" and leave it out for ".+1", as the second test does.

To keep these tests short I add a few private helpers. One reads the installed version code, so the first test's getPackageInfo line can use it too; that method already declares throws Exception. One seeds "launch_count" and "date_firstlaunch" and returns the editor, so the rate tests can add the version code before committing. One takes the next started activity from the application's queue and gives its class name, or null when nothing was started. The last also sharpens the third test: its two checks that read getComponent().getClassName() straight off getNextStartedActivity would end in a NullPointerException if nothing started. Through the helper they fail with a plain assertion that names the expected class. Both comparisons stay exactly as strict.

I do not test star counts between two and five. The existing lines show only that five opens the store and two opens the feedback form, and guessing where three and four go would assert behaviour I have no basis for. A version-change reset is also suggested by the stored "versioncode", but its exact effect is not something the present tests show, so I leave it out rather than invent it.

The header comment at the top describes what the tests do, so it gains a sentence about the boundaries and the separate counters. No existing assertion is removed or loosened. The first test's version line keeps its value, and the two rewritten checks in the third test compare the same class names.

Each new test works on its own. Robolectric gives each test method fresh shared preferences and a fresh started-activity queue, so reseeding inside a test is enough and nothing leaks between tests. Of the new tests, only the +1 boundary and separation tests start PlusOneActivity, and each does so once, at the end, after its negative checks.

@@ -3,7 +3,9 @@
  * "date_firstlaunch" in its own shared preferences, named by the package name plus ".appirater" or
  * ".+1". The tests seed those values, run launches or viewed-video checks, and read Robolectric's
  * queue of started activities to see whether RateActivity or PlusOneActivity was started. They
- * also check that a rating, or leaving the prompt with back, stops later prompts.
+ * also check that a rating, or leaving the prompt with back, stops later prompts, that each
+ * prompt waits for both its count and three days, one short of either giving nothing, and that
+ * launches and viewed videos are counted apart.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -46,7 +48,7 @@
     @Test
     public void theFifthLaunchAfterThreeDaysAsksForARatingAndFiveStarsOpenTheStore() throws Exception
     {
-        final int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        final int version = versionCode();
         // Three earlier launches, the first of them four days ago, stored with the installed
         // version code.
         prefs(".appirater").edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).putInt("versioncode", version).commit();
@@ -69,6 +71,50 @@
         // Rated: no more prompts.
         AppRater.onAppLaunch(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatePromptWaitsForBothFiveLaunchesAndThreeDays() throws Exception
+    {
+        final int version = versionCode();
+        // Ten launches, but the first of them a minute short of three days ago: no prompt yet.
+        seed(".appirater", 10, 3 * DAY - 60 * 1000).putInt("versioncode", version).commit();
+        AppRater.onAppLaunch(app);
+        assertEquals(11, prefs(".appirater").getLong("launch_count", 0));
+        assertNull(started());
+        // The same launches with the first one three days back ask for a rating.
+        prefs(".appirater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        AppRater.onAppLaunch(app);
+        assertEquals(RateActivity.class.getName(), started());
+
+        // Four days, but three earlier launches: the fourth launch is one short of the count.
+        seed(".appirater", 3, 4 * DAY).putInt("versioncode", version).commit();
+        AppRater.onAppLaunch(app);
+        assertEquals(4, prefs(".appirater").getLong("launch_count", 0));
+        assertNull(started());
+        // The fifth launch reaches it.
+        AppRater.onAppLaunch(app);
+        assertEquals(RateActivity.class.getName(), started());
+    }
+
+    @Test
+    public void thePlusOnePromptWaitsForBothTenVideosAndThreeDays()
+    {
+        // Twenty viewed videos, the first a minute short of three days ago: no prompt yet. This
+        // comes first because the +1 prompt, once shown, does not come back.
+        seed(".+1", 20, 3 * DAY - 60 * 1000).commit();
+        assertFalse(AppRater.checkPlusOnePrompt(app));
+        assertEquals(21, prefs(".+1").getLong("launch_count", 0));
+        assertNull(started());
+
+        // Four days, but eight earlier videos: the ninth is one short of the count.
+        seed(".+1", 8, 4 * DAY).commit();
+        assertFalse(AppRater.checkPlusOnePrompt(app));
+        assertEquals(9, prefs(".+1").getLong("launch_count", 0));
+        assertNull(started());
+        // The tenth reaches it and starts PlusOneActivity.
+        assertTrue(AppRater.checkPlusOnePrompt(app));
+        assertEquals(PlusOneActivity.class.getName(), started());
     }
 
     @Test
@@ -112,7 +158,7 @@
         prefs(".appirater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
         // The sixth launch meets both the count and the three days, and starts the rate screen.
         AppRater.onAppLaunch(app);
-        assertEquals(RateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RateActivity.class.getName(), started());
         // Later: the screen left without a choice comes back at the next launch.
         AppRater.onAppLaunch(app);
         final Intent again = shadowOf(app).getNextStartedActivity();
@@ -148,9 +194,54 @@
         // With the first video three days back, the eleventh check prompts and starts
         // PlusOneActivity, and the following check does not.
         assertTrue(AppRater.checkPlusOnePrompt(app));
-        assertEquals(PlusOneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlusOneActivity.class.getName(), started());
         assertFalse(AppRater.checkPlusOnePrompt(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchesAndViewedVideosAreCountedApart() throws Exception
+    {
+        seed(".appirater", 3, 4 * DAY).putInt("versioncode", versionCode()).commit();
+        seed(".+1", 3, 4 * DAY).commit();
+        // Viewed videos leave the launch count alone.
+        for (int video = 1; video <= 5; video++) {
+            assertFalse(AppRater.checkPlusOnePrompt(app));
+        }
+        assertEquals(3, prefs(".appirater").getLong("launch_count", 0));
+        assertEquals(8, prefs(".+1").getLong("launch_count", 0));
+        // Launches leave the viewed-video count alone.
+        AppRater.onAppLaunch(app);
+        assertNull(started());
+        assertEquals(4, prefs(".appirater").getLong("launch_count", 0));
+        assertEquals(8, prefs(".+1").getLong("launch_count", 0));
+        // The fifth launch asks for a rating without bringing the +1 prompt forward.
+        AppRater.onAppLaunch(app);
+        assertEquals(RateActivity.class.getName(), started());
+        assertEquals(8, prefs(".+1").getLong("launch_count", 0));
+        // The ninth video is still one short; the tenth prompts.
+        assertFalse(AppRater.checkPlusOnePrompt(app));
+        assertTrue(AppRater.checkPlusOnePrompt(app));
+        assertEquals(PlusOneActivity.class.getName(), started());
+    }
+
+    /** The installed version code, as AppRater stores it with the launch count. */
+    private int versionCode() throws Exception
+    {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Seeds a prompt's count and its first date, that long ago; the caller commits. */
+    private SharedPreferences.Editor seed(final String name, final long count, final long since)
+    {
+        return prefs(name).edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - since);
+    }
+
+    /** The class name of the next activity started on the application, or null if none was. */
+    private String started()
+    {
+        final Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private SharedPreferences prefs(final String name)
